Releasing a stream lease twice currently lowers the active stream count twice. The second release therefore takes away a stream that another caller still holds, and the pool can close a channel that is in use. The readiness wait can trigger this itself: if it reports a result and then fails with an exception, the stream is released twice and the caller's callback runs twice. Each lease should count down at most once, with repeats ignored, and each readiness callback should run at most once. A failure that arrives after the result should only be logged.

The pool decides when a channel can be closed from `activeStreams`. As the header comment says, `releaseChannel` lowers that count, closes invalidated holders that reach zero and trims surplus idle ones. The count therefore has to match the number of leases still in use. If it is too low, the pool treats a busy channel as idle.

The weak point is that `releaseChannel` has no notion of which lease is being returned. It finds the holder whose key equals `lease.key` and then computes `updated` as `current - 1` whenever `current` is above zero. A `ChannelLease` is only a key and a channel, so two leases on one holder are equal, and one lease presented twice looks just like two leases presented once. The current comment says that an extra release cannot make the count negative. That is true, but the clamp only helps when no other stream is open on the holder.

Take a holder with key "a:50#0" and two leases, L1 and L2, so `activeStreams` is 2. Today, releasing L1 gives 1 and releasing L1 again gives 0, although L2 is still out. If the holder is invalidated, that zero closes its channel while L2 is using it. If the holder is valid, it now looks idle and becomes a candidate for trimming. When L2 is finally returned, either the holder is gone and the call does nothing, or the clamp hides the mismatch.

The same error can arise inside `acquireWhenReady`, without any mistake by a caller. The method passes a `ReadinessCallback` to `readinessWaiter.awaitReady`, and that callback releases the stream when it is invoked. The `catch` block around the call performs its own release and its own `callback(Result.failure(...))`. The two paths share no state, so nothing stops both from running for one wait.

This happens if `awaitReady` delivers a result synchronously and then throws, or if it registers the callback, throws, and the registered callback fires later. Whether the waiter does either today still has to be checked. The pool should not depend on the answer, because the cost of a wrong guess is another caller's stream. Suppose the holder already has one stream from `acquireChannel`. The wait raises the count to 2, the delivered result lowers it to 1, and the `catch` block lowers it to 0. The user callback also runs twice, possibly with a success followed by a failure.

There are two duplicates to prevent, the release and the notification. I put the release guard on the lease and the notification guard on `ReadinessCallback`. A guard in the readiness path alone would leave every direct use of `releaseChannel` exposed. A guard on the lease alone would fix the count but still let the user callback run twice.

For the lease, I considered a registry of outstanding leases by id, like the `leases` map that `PreWarmLease` relies on. That fits badly here. Other code reads `ChannelPool.pools` directly, so it can probably lower `activeStreams` without going through `releaseChannel`, and a registry would then keep entries that nobody ever removes. A flag on the `ChannelLease` object has no such cost, because it disappears together with the lease.

The flag goes into the class body and not into the constructor. `key` and `channel` stay the only constructor properties, so construction, equality and destructuring work as they do now. The flag belongs to the instance: a second lease on the same holder is still equal to the first, yet has its own release. A `copy` also starts out unreleased, which I state in the doc comment, because a copy would bring the double count back. A plain `Boolean` is enough, since only `releaseChannel` calls `markReleased`, and it holds the object lock.

The position of the check inside `releaseChannel` matters. If the lease were marked at the top, a call with a wrong pool key would use it up, and the correct call afterwards would be ignored, leaving the count one too high. Today such a wrong call returns silently and does no harm. So I mark the lease only after the pool and the holder have been found. An unknown pool or holder still returns early and leaves the lease untouched.

With the new lines, the first example goes from 2 to 1 on the first release of L1. The second release of L1 finds the holder, gets false from `markReleased`, writes a debug line and returns with the count still at 1. Releasing L2 then brings the count to 0, and only at that point can the holder be closed or trimmed. I keep the clamp at zero, because counts may also be lowered by code that works on the holders directly, and I reword the comment so that it no longer presents the clamp as the protection against repeated releases.

For the readiness path, I create one `ReadinessCallback` before the `try`, hand it to the waiter, and call the same object from the `catch` block. The duplicate release code in that block then becomes unnecessary. `ReadinessCallback` already releases first, lets a release failure take the place of the result, and logs an exception from the user callback. Those are the rules the `catch` block spells out by hand today, so a wait that fails before reporting anything ends as it does now: one release and one failure.

`ReadinessCallback` needs an `AtomicBoolean`, unlike the lease. The wait runs outside the object lock, so the waiter's thread and the thread in the `catch` block can reach `invoke` at the same time. `compareAndSet(false, true)` lets exactly one of them continue. In the readiness example, the count goes from 2 to 1 on the delivered result, and the later exception leaves it at 1. The user sees only the first result.

Dropping the second notification must not hide a real error. If `awaitReady` throws after a success has been delivered, the exception says something about the waiter that would otherwise be lost. A later call that carries a failure is therefore logged through `AFLogger.e`, while a later success is simply ignored. The user callback cannot cause this case by throwing, because `ReadinessCallback` catches and logs that exception itself.

Tests should pin down the count more than the flag. One test takes two leases on the same holder, releases the first twice, and expects `activeStreams` to be 1 and the channel to be open, with the holder both valid and invalidated. Another releases with a wrong key first and then with the right one, and expects the count to drop by one. A third invokes a `ReadinessCallback` twice, first with a success and then with a failure, and expects one release and one user call carrying the success. Invoking it from two threads at once should give the same totals.

@@ -3,9 +3,10 @@
  * path for hosts on the service port. preWarm reserves a holder through a claim and returns a
  * PreWarmLease. activatePreWarmed redeems that lease and makes its pool the active endpoint;
  * discardPreWarmed drops it. acquireChannel and acquirePreWarmed raise a holder's active stream
- * count and releaseChannel lowers it, closing invalidated holders that reach zero and trimming
- * surplus idle ones. Every public method except acquireWhenReady is synchronized on this object,
- * so pools, leases and claims change under one lock.
+ * count and releaseChannel lowers it, once per ChannelLease, closing invalidated holders that
+ * reach zero and trimming surplus idle ones. A repeated release of the same ChannelLease changes
+ * nothing. Every public method except acquireWhenReady is synchronized on this object, so pools,
+ * leases, claims and the released state of a ChannelLease change under one lock.
  */
 package com.peldenix.oa.core.obfuscated
 
@@ -14,6 +15,7 @@
 import io.grpc.ManagedChannelBuilder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -42,10 +44,29 @@
         val poolKey: String,
         val holderKey: String
     )
+    /**
+     * One stream on a holder. Leases on the same holder are equal, so whether a lease has been
+     * released is tracked per instance and takes no part in equality. A copy starts unreleased;
+     * callers must release the instance they were given.
+     */
     data class ChannelLease(
         val key: String,
         val channel: ManagedChannel
-    )
+    ) {
+        /**
+         * Guarded by the ChannelPool lock.
+         */
+        private var released = false
+
+        /**
+         * Returns true on the first call only. The caller must hold the ChannelPool lock.
+         */
+        internal fun markReleased(): Boolean {
+            if (released) return false
+            released = true
+            return true
+        }
+    }
     /**
      * Lists of holders keyed by "host:port"; holder keys extend that with "#id".
      */
@@ -240,23 +261,18 @@
                 .onFailure { AFLogger.e("OA", "Channel readiness callback failed", it) }
             return
         }
-        // ReadinessCallback releases the stream taken above when it is invoked.
+        // The first call of completion releases the stream taken above and reports the result;
+        // later calls do neither, so the waiter and the catch block can share it.
+        val completion = ReadinessCallback(preWarmLease, channelLease, callback)
         try {
             readinessWaiter.awaitReady(
                 channel = channelLease.channel,
                 timeoutMs = timeoutMs,
-                callback = ReadinessCallback(preWarmLease, channelLease, callback)
+                callback = completion
             )
         } catch (error: Throwable) {
-            // If starting the wait throws, the stream is released here instead. A failure of that
-            // release is reported in place of the original error.
-            val release = runCatching { releaseChannel(preWarmLease.poolKey, channelLease) }
-            val releaseError = release.exceptionOrNull()
-            runCatching {
-                callback(Result.failure(releaseError ?: error))
-            }.onFailure {
-                AFLogger.e("OA", "Channel readiness callback failed", it)
-            }
+            // The waiter may already have reported a result, or may still do so after throwing.
+            completion(Result.failure(error))
         }
     }
 
@@ -315,13 +331,20 @@
     }
 
     /**
-     * Silently ignores unknown pools or holders. The compare-and-set loop clamps the count at
-     * zero, so an extra release cannot make it negative.
+     * Silently ignores unknown pools or holders. Each lease lowers the count at most once, so a
+     * repeated release cannot take away a stream that another lease still holds. The
+     * compare-and-set loop also clamps the count at zero, in case it was lowered elsewhere.
      */
     @Synchronized
     fun releaseChannel(key: String, lease: ChannelLease) {
         val holders = pools[key] ?: return
         val holder = holders.firstOrNull { it.key == lease.key } ?: return
+        // Marked only after the holder is found, so a call with the wrong pool key does not use
+        // up the lease.
+        if (!lease.markReleased()) {
+            AFLogger.d("OA", "releaseChannel ignored repeated release key=${holder.key}")
+            return
+        }
         while (true) {
             val current = holder.activeStreams.get()
             val updated = if (current > 0) current - 1 else 0
@@ -406,15 +429,27 @@
 
     /**
      * Completes a readiness wait by releasing the stream from acquirePreWarmed, then forwarding
-     * the result. A release failure overrides a success, and exceptions from the user callback are
-     * logged and never rethrown.
+     * the result. A release failure replaces the result, and exceptions from the user callback are
+     * logged and never rethrown. Only the first call has this effect; a failure passed to a later
+     * call is logged, and a later success is ignored.
      */
     internal class ReadinessCallback(
         private val lease: PreWarmLease,
         private val channelLease: ChannelLease,
         private val callback: (Result<Unit>) -> Unit
     ) : (Result<Unit>) -> Unit {
+        /**
+         * Atomic because calls can come from different threads without the ChannelPool lock.
+         */
+        private val completed = AtomicBoolean(false)
+
         override fun invoke(result: Result<Unit>) {
+            if (!completed.compareAndSet(false, true)) {
+                result.exceptionOrNull()?.let {
+                    AFLogger.e("OA", "Channel readiness wait failed after completion", it)
+                }
+                return
+            }
             val release = runCatching { releaseChannel(lease.poolKey, channelLease) }
             val terminalResult = release.fold(
                 onSuccess = { result },
